Every integer game rule this mod registers accepts any int, negatives included, and the comment beside them tells each reader to cope with zero and negative values on its own. Nothing does that centrally, so a typo like /gamerule solarPower -4 or a negative looterMaxItemCount is stored as is and reaches whatever code reads it. Integer rules should not hold negative values once they are set on a running server, and readers should have a shared way to read any integer rule with the same floor of zero.

Today every integer rule is created with a bare GameRules.IntegerValue.create(default). That type has no change listener, so whatever value /gamerule parses is written into the rule and returned by getInt unchanged. The comment above SOLAR_POWER says this directly: no range is enforced, and readers must handle zero and negative values themselves. Eleven rules are affected: ULTRACORE, DAILY_LOOT_RULE, CASUAL, CAN_LOGIN, the three looter rules, SOLAR_POWER, COIN_SERVER_OUTPUT_CHANCE, MAX_WORK_XP_GIVE and DROP_SOME_INVENTORY. The known readers call getInt directly and do no clamping of their own, so in practice the duty the comment gives them is probably not being met.

The fix belongs here, because this class is where each rule's type is chosen. Vanilla has an overload, IntegerValue.create(int, BiConsumer<MinecraftServer, IntegerValue>), that accepts a change listener. The value runs that listener from onChanged whenever it is changed with a server present, which covers both setFromArgument (the /gamerule path) and set(int, MinecraftServer). I plan a small private factory, nonNegative(int), that builds the type with a listener. When value.get() is below zero, the listener calls value.set(0, server). That call notifies the listener again, but the value is now zero, so the check fails and the recursion stops after one step.

I could instead leave registration alone and clamp only on read. That would leave negative numbers visible in /gamerule queries and in saved data, and every reader would still need to remember to use the clamping path. Clamping at change time keeps the stored value honest. The vanilla gamerule command probably builds its feedback from the rule's toString after setFromArgument returns, so a player who types -4 should be told the rule is now 0 rather than -4.

The listener does not cover every route into the rule. It only fires when onChanged gets a non-null server. Values read back from saved world data go through deserialization, which probably assigns the field directly without calling onChanged. The world creation screen probably edits a server-less copy of the rules in a similar way. An old world that already stored -4 would therefore still read -4 through getInt. To close that gap I am adding a public getNonNegativeInt(GameRules, Key<IntegerValue>) that returns Math.max(0, rules.getInt(key)). It is the same floor applied at read time, so readers that care can use one shared path instead of writing the comparison themselves.

I am deliberately not inventing upper bounds or per-rule minimums. Nothing in this class says what a sensible maximum for looterEnchant or solarPower would be. It also does not say whether coinServerOutputChance may be zero. Zero stays legal for every rule, and the rewritten comment keeps telling readers they must still handle zero. That is the floor the existing comment already groups with negatives as something readers cope with, and it is the only bound I can justify from these lines. Several defaults are already zero, so a floor of zero cannot reject a default.

Defaults do not change. The looter rules still start at 10, 50 and 3, so the comment about a fresh world answering /gamerule looterEnchant with 50 stays true. solarPower still starts at 16 and coinServerOutputChance at 8. The rule names and categories also stay the same, so saved worlds and /gamerule usage are unaffected. Boolean rules are untouched. The recommended-preset code sets SOLAR_POWER to 16 and DROP_SOME_INVENTORY to 1 through set(int, server). Both values are non-negative, so the listener runs and changes nothing, and the tests that expect DROP_SOME_INVENTORY to be 1 and COIN_SERVER_OUTPUT_CHANCE to be 8 still hold.

Here are two concrete cases. With /gamerule solarPower -4 on a running server, the present code stores -4 and getInt returns -4. With the new type, the listener sees -4, calls set(0, server), and getInt returns 0. For /gamerule looterMaxItemCount 5, both versions store 5, since the listener's check is false. For a world whose saved data already holds dailyLootRule -2, getInt returns -2 under both versions, while getNonNegativeInt returns 0.

The comments need updating alongside the code. The header comment gains a short statement that integer rules refuse negatives and that the read helper exists for values that arrive another way. The SOLAR_POWER comment, which claims no range is enforced, would become false, so it is rewritten to describe the floor and its limits. The factory and the read helper each get a short javadoc that states the server-only condition, so nobody assumes the listener makes getInt safe on its own.

A test should pin down three things. First, running set(-4, server) on an integer rule through the fixture's level leaves getInt at 0. Second, a positive value such as 5 survives untouched. Third, getNonNegativeInt returns 0 for a rule that was forced negative without a server, for example by calling set(-3, null). That third case makes sure the read-side floor works independently of the listener. The existing default check for COIN_SERVER_OUTPUT_CHANCE should keep passing.

One remaining risk is the overload itself. It has existed in vanilla GameRules for a long time, and its signature matches the lambda shape used here, with server first and value second. The call inside the lambda, value.set(int, MinecraftServer), is the same method the recommended-preset code already uses through getRule, so I am not relying on any new API surface.

@@ -4,7 +4,9 @@
  * server. Other code reads a rule through these keys from a world's GameRules, so the fields are
  * null and unusable until the setup event has fired. Each string given to register is the name
  * used with the /gamerule command, and the category only decides where the rule is listed in the
- * world's game rule editing screen.
+ * world's game rule editing screen. Every integer rule refuses negative values: a negative value
+ * set while a server is running is raised back to zero straight away, and readers that may meet
+ * values which arrived another way can use getNonNegativeInt, which applies the same floor.
  */
 package landelia.init;
 
@@ -57,30 +59,32 @@
 		// Defaults apply to new worlds and to worlds whose saved data lacks the rule; a world that
 		// already stored a value keeps it.
 		EXPERIMENTS = GameRules.register("experiments", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-		ULTRACORE = GameRules.register("ultracore", GameRules.Category.MISC, GameRules.IntegerValue.create(0));
-		DAILY_LOOT_RULE = GameRules.register("dailyLootRule", GameRules.Category.DROPS, GameRules.IntegerValue.create(0));
-		CASUAL = GameRules.register("casual", GameRules.Category.MISC, GameRules.IntegerValue.create(0));
+		ULTRACORE = GameRules.register("ultracore", GameRules.Category.MISC, nonNegative(0));
+		DAILY_LOOT_RULE = GameRules.register("dailyLootRule", GameRules.Category.DROPS, nonNegative(0));
+		CASUAL = GameRules.register("casual", GameRules.Category.MISC, nonNegative(0));
 		NERF_MENDING = GameRules.register("nerfMending", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-		CAN_LOGIN = GameRules.register("canLogin", GameRules.Category.PLAYER, GameRules.IntegerValue.create(0));
+		CAN_LOGIN = GameRules.register("canLogin", GameRules.Category.PLAYER, nonNegative(0));
 		PLAYER_LIVES = GameRules.register("playerLives", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
 		LOOTER_SHOOTER = GameRules.register("looterShooter", GameRules.Category.DROPS, GameRules.BooleanValue.create(false));
 		DEBUG_MODE = GameRules.register("debugMode", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
 		// The looter integer rules start at 10, 50 and 3, so a fresh world answers /gamerule
 		// looterEnchant with 50 until someone sets it.
-		LOOTER_ITEM_TIER = GameRules.register("looterItemTier", GameRules.Category.DROPS, GameRules.IntegerValue.create(10));
-		LOOTER_ENCHANT = GameRules.register("looterEnchant", GameRules.Category.DROPS, GameRules.IntegerValue.create(50));
-		LOOTER_MAX_ITEM_COUNT = GameRules.register("looterMaxItemCount", GameRules.Category.DROPS, GameRules.IntegerValue.create(3));
+		LOOTER_ITEM_TIER = GameRules.register("looterItemTier", GameRules.Category.DROPS, nonNegative(10));
+		LOOTER_ENCHANT = GameRules.register("looterEnchant", GameRules.Category.DROPS, nonNegative(50));
+		LOOTER_MAX_ITEM_COUNT = GameRules.register("looterMaxItemCount", GameRules.Category.DROPS, nonNegative(3));
 		COSMETICS_DETERIORATE = GameRules.register("cosmeticsDeteriorate", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
 		VIRUS_GAME_RULE = GameRules.register("virusGameRule", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(false));
 		TRUE_DARK_GAMERULE = GameRules.register("trueDarkGamerule", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
 		LIFE_DROP_ON_DEATH = GameRules.register("lifeDropOnDeath", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
 		TEMPERATURE_GAME_RULE = GameRules.register("temperatureGameRule", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-		// Integer rules accept any int through /gamerule; no range is enforced here, so readers
-		// must handle zero and negative values themselves.
-		SOLAR_POWER = GameRules.register("solarPower", GameRules.Category.MISC, GameRules.IntegerValue.create(16));
-		COIN_SERVER_OUTPUT_CHANCE = GameRules.register("coinServerOutputChance", GameRules.Category.MISC, GameRules.IntegerValue.create(8));
-		MAX_WORK_XP_GIVE = GameRules.register("maxWorkXPGive", GameRules.Category.PLAYER, GameRules.IntegerValue.create(3));
-		DROP_SOME_INVENTORY = GameRules.register("dropSomeInventory", GameRules.Category.PLAYER, GameRules.IntegerValue.create(0));
+		// Integer rules are created through nonNegative, so a negative value set with /gamerule or
+		// through IntegerValue.set while a server is running is raised back to zero. Zero itself is
+		// allowed, so readers must still handle it; getNonNegativeInt also covers values that reach
+		// a world without a server, such as those loaded from saved data.
+		SOLAR_POWER = GameRules.register("solarPower", GameRules.Category.MISC, nonNegative(16));
+		COIN_SERVER_OUTPUT_CHANCE = GameRules.register("coinServerOutputChance", GameRules.Category.MISC, nonNegative(8));
+		MAX_WORK_XP_GIVE = GameRules.register("maxWorkXPGive", GameRules.Category.PLAYER, nonNegative(3));
+		DROP_SOME_INVENTORY = GameRules.register("dropSomeInventory", GameRules.Category.PLAYER, nonNegative(0));
 		// harderMobs is the only boolean rule here that defaults to true; every other boolean
 		// starts false.
 		HARDER_MOBS = GameRules.register("harderMobs", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
@@ -88,4 +92,26 @@
 		AUTO_STEP_UP_GAMERULE = GameRules.register("autoStepUpGamerule", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
 		BAN_ENDER_CHESTS = GameRules.register("banEnderChests", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
 	}
+
+	/**
+	 * Creates an integer rule type whose change listener raises any negative value to zero. The
+	 * listener only runs when a change is made with a server, so values loaded from saved data do
+	 * not pass through it.
+	 */
+	private static GameRules.Type<IntegerValue> nonNegative(int defaultValue) {
+		return GameRules.IntegerValue.create(defaultValue, (server, value) -> {
+			if (value.get() < 0) {
+				// set notifies this listener again, but with zero the check no longer matches.
+				value.set(0, server);
+			}
+		});
+	}
+
+	/**
+	 * Reads an integer rule with the same floor of zero that nonNegative enforces on change, so a
+	 * negative value that reached the world without a server still reads as zero.
+	 */
+	public static int getNonNegativeInt(GameRules rules, Key<IntegerValue> key) {
+		return Math.max(0, rules.getInt(key));
+	}
 }
